After a branch request is cancelled, the list can only change through a full `setItems` reload, which redraws every row. The screen should be able to drop one request from the list, with just that row animating away. Requests not in the list are ignored.

Today the adapter keeps its own copy of the requests in `items`, and the only way to change it is `setItems`. That method clears the list, refills it and calls `notifyDataSetChanged`, which redraws every row with no animation. The cancel button sends the bound `Requests` object out through `onAction`. After a cancel succeeds, the screen would most likely want that one row gone. Its only choice now is to build a new list and hand over the whole thing.

I want a method that removes a single request. It finds the request's position, takes it out of `items` and calls `notifyItemRemoved` for that position, so RecyclerView animates only that row. Having `onBindViewHolder` work out diffs itself, or adding a DiffUtil pass to `setItems`, would change how every caller's reload behaves. A targeted removal leaves `setItems` exactly as it is.

The lookup uses `items.indexOf`. The object passed to `onAction` is the same instance that sits in `items`, so the lookup finds it whether or not `Requests` overrides equals. If `Requests` probably does have value equality, the first equal entry is removed, which is the same request. A request that is not in the list gives -1, and then nothing happens, so a late or repeated call after a reload is harmless. The other rows need no rebinding after a removal. Their click listeners capture the `Requests` object rather than a position, so they still point at the right request once positions shift. The comment on `items` says `setItems` is what changes the list, so it needs to mention the new removal as well. The constructor and the callbacks stay the same, so the activity that builds the adapter compiles as before.

Example: with items [A, B, C], removing B today means calling `setItems([A, C])`, which redraws both remaining rows. With the new method, B is found at index 1, items becomes [A, C], `notifyItemRemoved(1)` fires and `getItemCount` returns 2. Removing some D that is not present leaves [A, B, C] and fires no notification. A test should pin down both cases and a removal at position 0.

@@ -33,8 +33,9 @@
     public final Function1<? super Requests, Unit> onAction;
     public final Function1<? super Requests, Unit> onDetail;
     /**
-     * This is the adapter's own list of shown requests. setItems clears and refills it, so adding
-     * to or removing from the caller's list shows only after another setItems call.
+     * This is the adapter's own list of shown requests. setItems clears and refills it and
+     * removeItem drops single entries, so adding to or removing from the caller's list shows only
+     * after another setItems call.
      */
     public final List<Requests> items = new ArrayList<>();
 
@@ -54,6 +55,19 @@
         // notifyDataSetChanged redraws every row because no diff between the old and new lists is
         // computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one request, for example after it has been cancelled, and animates only its row
+     * away. A request that is not in the list is ignored.
+     */
+    public void removeItem(Requests request) {
+        int position = items.indexOf(request);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
